The scan screen can show a tap zone that is not on the phone. When the tap zone table has no entry and the platform's antenna data is used, the reported antenna position is accepted as it comes, so a position beyond the device's width or height yields a zone off the edge, even if another reported antenna is fine. We want a zone from antenna data only when that antenna lies on the device, and the default zone otherwise. Choosing the zone should also be readable apart from starting the scan, since the constructor currently mixes both. Scans must start exactly as today.

The constructor does two unrelated jobs in one run of code. It works out where the user should hold the phone, and then it publishes the first state, logs the start, restarts the timer and launches two collectors. The only link between the halves is the assignment of `zone` to `tapZone`. Everything before that line concerns device names and antenna positions, and everything after it concerns the scan.

The actual defect sits in the first half. When the table misses and the platform supplies antenna information, the present condition checks that the information exists, that the list of antennas is not empty, and that width and height are not zero. Then it takes whichever antenna `ua.l.o1` returns and divides its position by the device size. Nothing asks whether that position is on the device at all.

With numbers, on a device reported as 1080 wide, an antenna at `locationX` 540 gives 0.5, which is sensible. An antenna at `locationX` 1200 gives 1200 / 1080, about 1.11, and a negative location gives a negative fraction. Both pass the present checks, because those only guard the division. The result goes into `ReadyState` as the zone, and a fraction past 1 or below 0 probably draws the hint partly or wholly off screen.

There is a second side to it. The platform returns a list, and the present code looks at one element only. If that one is at 1200 on the 1080-wide device and another is at 540, the good position is available but is never considered. So I want the lookup to reject a bad antenna and go on to the rest, rather than give up at once.

Clamping the fraction into the range 0 to 1 would be the smaller fix, but I don't like it. Turning 1.11 into 1.0 puts the hint at the very edge and presents a guess as if the platform had reported it. A position off the device says the data for that antenna is wrong, and the class already has an answer for missing data, which is the default zone `g6.a_2.c`. Falling back to it is honest and needs no new concept.

For the order of candidates, I keep the antenna that `ua.l.o1` picks as the first choice. It is probably the first element, but I don't want the result to depend on that guess. If that antenna is on the device it is used, so any device that gets a good zone from the platform today gets the same one afterwards. Only when it is off the device do I walk the list in order and take the first antenna that fits. The loop may test the preferred one again, which costs nothing worth avoiding.

The rule itself is inclusive at both ends: x from 0 to the width and y from 0 to the height. An antenna at exactly 1080 on a 1080-wide device gives 1.0, which is the edge and still on the phone, so it stays accepted. Checking both axes before either fraction is computed also means the later arithmetic never has to care which direction the vertical axis runs, since a value within the height stays within range whether or not it is mirrored.

The existing guards move along with the search and keep their meaning. An empty list or a zero width or height yields no antenna, as it yields no platform zone today. The zero check cannot be dropped in favour of the range check: with width 0 and location 0 the range check would pass and the division would be zero by zero. A missing `nfcAntennaInfo` is handled where the search is called, so the search can assume it has something to read.

Since the search now has some logic of its own, leaving it inline would make an already crowded constructor worse. This is the right moment to give the zone choice its own place. I split it into reading and normalizing the device names, turning the model into the form the table uses, and looking up the zone with its fallbacks. Those steps already run in this sequence, so each one can become a private static method with its statements in the same order. What remains in the constructor reads as the start of a scan.

Order matters in that constructor, so I pay attention to it. The zone is still resolved before `nfcAvailability.a()` is asked, and the state is still built before anything is logged. `nfc_scan_started` is still logged before either `timer.restartTimer()` or `nfc_scan_blocked`. The two collectors are still launched last, which they must be, because they receive `this` and every final field has to be assigned by then.

Making the methods static is deliberate. They run while the object is half built, and a static method cannot touch a field that has no value yet. Everything they need comes in as parameters: `deviceInfo`, the lower-cased manufacturer and the model. I keep them private because nothing outside has a reason to call them.

For the rest of the program nothing changes in shape. `tapZone` stays a public final field of the same type, and the constructor takes the same parameters. `scanCancelCollector` and `scanCompletionSignal` are extension functions on `NfcScanViewModel`, and the members they can reach stay as they are. The one thing a user can notice is the zone on a device whose preferred antenna was reported off the phone: it now comes from another antenna or from the default.

Two comments need care. The header says that the platform data is used whenever `deviceInfo.b` is 34 or more, which is no longer the whole condition, so it has to mention that an antenna must be on the device. I also add a short note on `tapZone` saying when it is chosen, because the assignment now hides behind a call.

A test should build the view model for a device missing from the table, with platform data of width 1080. One antenna at x 540 should give a zone at 0.5 across, as before. One at 1200 alone should give `g6.a_2.c`, and the pair of 1200 and 540 should give 0.5, whichever is listed first. Locations 0 and 1080 should be accepted, -1 and 1081 refused, and the same limits deserve a check on the height. Finally, one available and one unavailable device should confirm that the logged events and the timer start come out as they do now.

@@ -3,7 +3,9 @@
  * Blocked state depending on nfcAvailability, logs the start, starts the timer only when scanning
  * is available, and launches two collectors on scope. The tap zone comes from the table g6.a_2.d
  * keyed by normalized manufacturer and model; on a miss it comes from the platform's antenna data
- * when deviceInfo.b is 34 or more, and otherwise from the default g6.a_2.c. cancelScan logs and
+ * when deviceInfo.b is 34 or more and an antenna is reported on the device itself, and otherwise
+ * from the default g6.a_2.c. resolveTapZone and the static methods after it make that choice; the
+ * rest of the constructor only starts the scan. cancelScan logs and
  * emits a CANCELED result once per view model, and l clears the timer job and hands scope to
  * Ua.z_2.g.
  */
@@ -50,6 +52,9 @@
     public final NfcScanTimer timer;
     public final P9.h_2 analytics;
     public final f6.a_2 nfcAvailability;
+    /**
+     * Chosen once by resolveTapZone, before the first state is published.
+     */
     public final g6.b_2 tapZone;
     public final U_2 events;
     public final Xa.O_2 eventFlow;
@@ -62,13 +67,48 @@
         this.timer = timer;
         this.analytics = analytics;
         this.nfcAvailability = nfcAvailability;
+        tapZone = resolveTapZone(deviceInfo);
+        boolean available = nfcAvailability.a();
+        events = V_2.a(0, 7, null);
+        eventFlow = new Xa.O_2(events);
+        // An unavailable device starts Blocked and skips the timer below; an available one starts
+        // Ready with the chosen tap zone and a d0_2(null) status.
+        stateFlow = V_2.b(available ? new ReadyState(tapZone, new d0_2(null)) : BlockedState.INSTANCE);
+        this.state = new P_2(stateFlow);
+        H6.c_2 scanType = H6.c_2.NfcScan;
+        ((H6.b_2) analytics.b).d(scanType);
+        Map noParams = ua.t_2.i;
+        analytics.J("nfc_scan_started", noParams);
+        if (available) {
+            timer.restartTimer();
+        } else {
+            analytics.J("nfc_scan_blocked", noParams);
+        }
+        // Both collectors receive this, so they are launched last, after every final field is
+        // assigned.
+        Ua.z_2.v(scope, null, new ScanFlowCollector(this, null), 3);
+        Ua.z_2.v(scope, null, new ScanCancelCollector(this, null), 3);
+    }
+
+    /**
+     * Picks the tap zone for this device from its manufacturer and model names. Static, because it
+     * runs while the view model is still being constructed.
+     */
+    private static g6.b_2 resolveTapZone(g6.a_2 deviceInfo) {
         String trimmedManufacturer = Ra.o_2.R0(Build.MANUFACTURER).toString();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps the lower-casing independent of the device language, so keys like
         // "samsung" match under any locale.
         String manufacturer = trimmedManufacturer.toLowerCase(locale);
         String model = Ra.o_2.R0(Build.MODEL).toString().toLowerCase(locale);
-        // Normalize the model name to the form used as key in the tap zone table
+        return findTapZone(deviceInfo, manufacturer, normalizeModel(manufacturer, model));
+    }
+
+    /**
+     * Normalizes the model name to the form used as key in the tap zone table. Both arguments are
+     * expected trimmed and lower-cased.
+     */
+    private static String normalizeModel(String manufacturer, String model) {
         int hashCode = manufacturer.hashCode();
         // The hashCode checks only narrow the choice; the equals call in each branch decides, and
         // other manufacturers keep their lower-cased model.
@@ -101,6 +141,14 @@
                 }
             }
         }
+        return model;
+    }
+
+    /**
+     * Looks the normalized names up in the tap zone table. On a miss the zone comes from an antenna
+     * the platform reports on the device, and without such an antenna it is the default zone.
+     */
+    private static g6.b_2 findTapZone(g6.a_2 deviceInfo, String manufacturer, String model) {
         Map models = (Map) ((Map) g6.a_2.d).get(manufacturer);
         g6.b_2 zone;
         // A missing manufacturer map and a missing model entry both fall back, first to the
@@ -119,12 +167,10 @@
                 } else {
                     nfcAntennaInfo = null;
                 }
-                // Non-zero device width and height keep the two divisions below finite, and a
-                // non-empty list leaves an antenna to read.
-                if (nfcAntennaInfo != null && !nfcAntennaInfo.getAvailableNfcAntennas().isEmpty()
-                        && nfcAntennaInfo.getDeviceWidth() != 0 && nfcAntennaInfo.getDeviceHeight() != 0) {
-                    List<AvailableNfcAntenna> availableNfcAntennas = nfcAntennaInfo.getAvailableNfcAntennas();
-                    AvailableNfcAntenna antenna = (AvailableNfcAntenna) ua.l.o1(availableNfcAntennas);
+                // An antenna found here lies on a device of non-zero size, so both fractions below
+                // are finite and between 0 and 1.
+                AvailableNfcAntenna antenna = nfcAntennaInfo != null ? findAntennaOnDevice(nfcAntennaInfo) : null;
+                if (antenna != null) {
                     // Positions become fractions of the device size, e.g. locationX 540 on a
                     // 1080-wide device gives 0.5.
                     float antennaX = (float) antenna.getLocationX() / nfcAntennaInfo.getDeviceWidth();
@@ -138,27 +184,42 @@
                 }
             }
         }
-        tapZone = zone;
-        boolean available = nfcAvailability.a();
-        events = V_2.a(0, 7, null);
-        eventFlow = new Xa.O_2(events);
-        // An unavailable device starts Blocked and skips the timer below; an available one starts
-        // Ready with the chosen tap zone and a d0_2(null) status.
-        stateFlow = V_2.b(available ? new ReadyState(tapZone, new d0_2(null)) : BlockedState.INSTANCE);
-        this.state = new P_2(stateFlow);
-        H6.c_2 scanType = H6.c_2.NfcScan;
-        ((H6.b_2) analytics.b).d(scanType);
-        Map noParams = ua.t_2.i;
-        analytics.J("nfc_scan_started", noParams);
-        if (available) {
-            timer.restartTimer();
-        } else {
-            analytics.J("nfc_scan_blocked", noParams);
-        }
-        // Both collectors receive this, so they are launched last, after every final field is
-        // assigned.
-        Ua.z_2.v(scope, null, new ScanFlowCollector(this, null), 3);
-        Ua.z_2.v(scope, null, new ScanCancelCollector(this, null), 3);
+        return zone;
+    }
+
+    /**
+     * Returns an antenna whose reported position lies on the device, or null when there is none.
+     * The antenna picked by ua.l.o1 has precedence; the list is searched in order only when that
+     * one lies off the device.
+     */
+    private static AvailableNfcAntenna findAntennaOnDevice(NfcAntennaInfo nfcAntennaInfo) {
+        int deviceWidth = nfcAntennaInfo.getDeviceWidth();
+        int deviceHeight = nfcAntennaInfo.getDeviceHeight();
+        List<AvailableNfcAntenna> antennas = nfcAntennaInfo.getAvailableNfcAntennas();
+        // A position cannot become a fraction of a zero width or height.
+        if (antennas.isEmpty() || deviceWidth == 0 || deviceHeight == 0) {
+            return null;
+        }
+        AvailableNfcAntenna preferred = (AvailableNfcAntenna) ua.l.o1(antennas);
+        if (isOnDevice(preferred, deviceWidth, deviceHeight)) {
+            return preferred;
+        }
+        for (AvailableNfcAntenna antenna : antennas) {
+            if (isOnDevice(antenna, deviceWidth, deviceHeight)) {
+                return antenna;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The edges count as on the device: on a 1080-wide device locationX 0 and 1080 are accepted,
+     * -1 and 1081 are not.
+     */
+    private static boolean isOnDevice(AvailableNfcAntenna antenna, int deviceWidth, int deviceHeight) {
+        int x = antenna.getLocationX();
+        int y = antenna.getLocationY();
+        return x >= 0 && x <= deviceWidth && y >= 0 && y <= deviceHeight;
     }
 
     /**
